A single failed so download by the host app makes the whole SDK preparation report false, even when the failure is a brief network drop. Preparation should give the host up to two more chances, with a one-second pause before each, and report false only if all of them fail. A failed preparation may then take longer to report. A successful first download must behave as today.

Today the host download check ends at `toObservable()`, so its first error goes straight downstream. The comment on `checkHostSoDownloadImpl` states the rule: id 0 with result true is success, any other pair becomes an error, and `prepareAgora`'s subscriber turns that error into false. Nothing between the callback and that subscriber distinguishes a short network drop from a permanent failure. A download is the kind of work where a second attempt often succeeds, so giving up after one answer is too strict.

I want the retry on the observable that `prepareHostSoDownload` returns, after `toObservable()`. There it covers only the download, and later preparation work is not repeated because of it. Subscribing again probably runs the check afresh and asks the host with a new callback, since the work sits behind `subscribeOn`. A plain `retry(2)` would be shorter, but it would ask again immediately, while the same network drop is probably still going on. `retryWhen` lets me put a 1000 ms timer before each new attempt. The timer uses `AndroidSchedulers.mainThread()`, like the rest of this chain.

The counter has to belong to one preparation. `SdkPrepareImpl` is a singleton object, so a counter stored in a property would carry used-up retries over into the next room join. I keep it as a local variable in the function that `retryWhen` calls, so each subscription starts at 0. Once two retries are used, the function passes on the latest error unchanged, so downstream still receives an error of the same kind as now.

Suppose the host answers id 1 with false, and would answer id 0 with true if asked again. Under the present lines the first answer becomes an error and preparation reports false. Under the new lines `retries` goes from 0 to 1, the timer fires after a second, and the second answer is emitted as true. If the host fails every time, it is asked three times, and the error goes downstream after two pauses, so false arrives at least two seconds later than today. When the first answer is id 0 with true, no error reaches `retryWhen` and no pause occurs. The two room-joining callers use `prepareSdk()` without arguments, and its signature does not change; they only see a later false, or a later true when a retry succeeds. The comment on `checkHostSoDownloadImpl` needs rewording, because only the last error now becomes false.

A test should use a fake host proxy and a controllable main-thread scheduler. It should pin down one request on immediate success, two requests on failure followed by success, exactly three on constant failure, and a fresh count for a second preparation. Two points still have to be checked. A host that shows its own failure dialog may show it on every attempt. Cancelling a join during the pause may not stop the pending retry, which depends on how the outer streams pass on unsubscription.

@@ -15,8 +15,15 @@
 import rx.SingleSubscriber
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 object SdkPrepareImpl {
+
+    /** Extra attempts after the first failed host so download. */
+    private const val MAX_SO_DOWNLOAD_RETRIES = 2
+
+    /** Pause before each extra attempt. */
+    private const val SO_DOWNLOAD_RETRY_DELAY_MS = 1000L
 
     @JvmStatic
     fun prepareSdk(): Observable<Boolean> = Single.create<Boolean> { subscriber ->
@@ -99,11 +106,31 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
+            .retryWhen { errors -> retryHostSoDownload(errors) }
 
+    /**
+     * Each emission asks for one more download attempt. When the retries are used up, the latest
+     * error is passed on. The count is local, so every preparation starts again from zero.
+     */
+    private fun retryHostSoDownload(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries < MAX_SO_DOWNLOAD_RETRIES) {
+                retries++
+                Observable.timer(
+                    SO_DOWNLOAD_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 
     /**
      * Callback id 0 with result true means success. Any other pair becomes an error, which
-     * prepareAgora's subscriber turns into false.
+     * prepareHostSoDownload retries. prepareAgora's subscriber turns the last error into false.
      */
     private fun checkHostSoDownloadImpl(subscriber: SingleSubscriber<in Boolean>) {
         // 0 表示成功
